Every drawing call on a sprite accepts an anchor except the scaled one. drawFrame, drawWithAnchor and drawRegion all turn the MIDP anchor bits into a top-left position, but drawScaled always treats its coordinates as the top-left corner. A caller that wants a scaled icon centred or bottom-aligned has to work out the scaled size itself, and it has to remember that quarter-turn transforms swap width and height. Scaled drawing should accept the same anchor values as the other methods. Existing calls without an anchor should keep drawing at top-left exactly as they do now.

The scaled drawing method has three ways to put pixels on screen. If an exact prepared copy exists for the requested percentage, it draws that copy through GraphicsHelper.drawRegion. If the nearest prepared key is within 8 percent, it draws that copy instead. Otherwise it scales the pixels itself, applies the transform by hand and calls GraphicsHelper.drawRGB. All three paths use x and y as given: both drawRegion calls pass anchor 20, and drawRGB always treats its position as top-left. Elsewhere in the class, drawFrame and drawRegion move an anchored point to the top-left corner before drawing, so drawScaled is the one method that lacks this. The level scene works around it today by subtracting a quarter of the unscaled width and height from the marker position, which centres a 50 percent icon by hand.

I want an overload of drawScaled that takes an anchor as a fifth argument. The existing four-argument method stays and delegates with anchor 20. That keeps the level scene and the wrapping tile code compiling and drawing at the same place, because anchor 20 (TOP|LEFT) sets neither the right, bottom nor centre bits and so shifts nothing.

The subtle part is the size the anchor is measured against. Each path knows a different size. The two prepared paths draw an image whose dimensions come from loadScales. In the near-match case that image is slightly larger or smaller than scale would produce, so anchoring it has to use the prepared image's own width and height, not the width and height computed from scale at the top of the method. Those paths also hand the transform to drawRegion, so for transforms 4 to 7 the drawn box is the prepared image's height by its width. drawFrame and drawRegion make the same swap. The hand-made path is simpler. By the time drawRGB is called, width and height have already been swapped for transforms 5, 6, 7 and 4, because drawRGB needs the row length. So shifting by the final width and height just before that call is correct without a second transform check.

To avoid writing the two prepared paths twice, I put them into one private helper that takes the slot index. It reads the image, works out the drawn box, shifts the position and calls drawRegion with anchor 20. The shift itself goes in a small static helper that takes the anchor, the "far" bit (8 or 32), the centre bit (1 or 2) and a size. It returns the full size, half of it by right shift, or zero. Like drawFrame and drawRegion, the far bit wins over the centre bit if both are set. I considered copying drawFrame's four nested if blocks instead, but with three call sites that would repeat the transform test twelve times.

For a 40x40 sprite drawn at (100,100) with scale 50 and transform 0, both today and with the default anchor the 20x20 pixels start at (100,100). With anchor 3 in the new overload, the centre shift is 10 on each axis and the icon starts at (90,90). For a 40x20 sprite at 50 percent with transform 5, the hand-made path yields 20x10 pixels that become 10 wide and 20 tall after rotation. With anchor 3 the drawing starts at (95,90), which matches how drawFrame treats quarter turns.

The one-pixel minimum is unaffected: a 1x1 result with a centre anchor shifts by 0, since 1 >> 1 is 0. The lastScale check, the choice of nearest key and the transform loops are untouched, so the pixels drawn are identical and only their position moves.

A test should pin the default overload to the old positions on all three paths. It should check centre and bottom-right anchors on an exact prepared scale, on a near prepared scale (for example keys {50} and a request of 55, using the 50 percent image's size), and on the hand-made path. It should also check one quarter-turn transform on each path, to confirm the swapped box is the one used for the shift.

@@ -316,10 +316,38 @@
 
     }
 
+    // Returns how far an anchored coordinate moves back to reach the top-left edge of a box of
+    // the given size: the whole size for farBit (8 RIGHT or 32 BOTTOM), half for centreBit.
+    private static int anchorShift(int anchor, int farBit, int centreBit, int size) {
+        if ((anchor & farBit) != 0) {
+            return size;
+        } else if ((anchor & centreBit) != 0) {
+            return size >> 1;
+        }
+        return 0;
+    }
+
+    private void drawPrepared(int index, int x, int y, int transform, int anchor) {
+        Image prepared = scaledImages[index];
+        // transforms 4..7 swap width and height
+        boolean swapped = transform >= 4 && transform <= 7;
+        int drawnWidth = swapped ? prepared.getHeight() : prepared.getWidth();
+        int drawnHeight = swapped ? prepared.getWidth() : prepared.getHeight();
+        x -= anchorShift(anchor, 8, 1, drawnWidth);
+        y -= anchorShift(anchor, 32, 2, drawnHeight);
+        GraphicsHelper.drawRegion(prepared, 0, 0, prepared.getWidth(), prepared.getHeight(), transform, x, y, 20);
+    }
+
+    public void drawScaled(int x, int y, int transform, int scale) {
+        drawScaled(x, y, transform, scale, 20);
+    }
+
     /**
-     * scale is a percentage, with the same 1 pixel minimum as loadScales.
+     * scale is a percentage, with the same 1 pixel minimum as loadScales. anchor takes the same
+     * MIDP Graphics bits as drawFrame and is measured against the image as drawn, after scaling
+     * and after transforms 4..7 swap width and height.
      */
-    public void drawScaled(int x, int y, int transform, int scale) {
+    public void drawScaled(int x, int y, int transform, int scale, int anchor) {
         int width = scale * getWidth() / 100;
         int height = scale * getHeight() / 100;
         if (width == 0) {
@@ -332,7 +360,7 @@
 
         int index = findScaleIndex(scale);
         if (index != -1) {
-            GraphicsHelper.drawRegion(scaledImages[index], 0, 0, scaledImages[index].getWidth(), scaledImages[index].getHeight(), transform, x, y, 20);
+            drawPrepared(index, x, y, transform, anchor);
         } else {
             if (scaleKeys != null) {
                 int bestDistance = Integer.MAX_VALUE;
@@ -349,7 +377,7 @@
 
                 // a prepared scale close enough is used instead
                 if (scale > scaleKeys[index] - 8 && scale < scaleKeys[index] + 8) {
-                    GraphicsHelper.drawRegion(scaledImages[index], 0, 0, scaledImages[index].getWidth(), scaledImages[index].getHeight(), transform, x, y, 20);
+                    drawPrepared(index, x, y, transform, anchor);
                     return;
                 }
             }
@@ -474,6 +502,9 @@
             }
 
             // true makes drawRGB honour the alpha channel.
+            // width and height already hold the drawn size here, swapped for quarter turns.
+            x -= anchorShift(anchor, 8, 1, width);
+            y -= anchorShift(anchor, 32, 2, height);
             GraphicsHelper.drawRGB(pixels, 0, width, x, y, width, height, true);
         }
 
